The utility tests handle temporary files with a mix of java.io.File and java.nio.file: files are built as File objects and then turned into paths only to be read, and existence is checked through File. Text is also turned into bytes and back without a charset in two spots, so the image round trip quietly relies on the platform default, while the saved page is read as UTF-8. The file handling should use one modern, consistent idiom with UTF-8 stated everywhere, so the tests read plainly. All existing checks must be kept.

The test class has two jobs that touch the file system. The downHtmlFile test builds its output folder as a File under the TemporaryFolder root, passes its getPath() text to the method under test, and later reads two saved files back. It does that with new String(Files.readAllBytes(new File(dir, name).toPath())), once with StandardCharsets.UTF_8 and once with no charset. The exeUtils test builds a File for the touched marker, puts its getPath() into the shell command, and polls f.exists(). So java.io.File is used only to be converted to something else or queried, and the nio Files class does the real reading.

The charset handling is uneven too. The local server answers image requests with ex.getRequestURI().getPath().getBytes(), which uses the platform default charset, and the test reads that file back with new String(bytes), also the default. The page itself is encoded and decoded as UTF-8 explicitly. The image check only passes because both ends happen to share a default. That is the kind of implicit coupling a reader has to stop and think about.

I want one idiom throughout: Path for locations, Files for queries, and an explicit UTF-8 charset wherever text turns into bytes or back. TemporaryFolder stays, since it is the JUnit 4 rule the class already relies on and switching test frameworks is not the point here. Its getRoot() still returns a File, so I convert once with toPath() and resolve children from there. The folder name "down" and the file name "touched" stay the same.

For the repeated "read the whole file as text" expression I add a small private static helper that takes a Path and decodes it as UTF-8. It sits next to the rule field, declares IOException, and replaces the two readAllBytes-plus-new String constructions. The import of java.io.File goes away. java.io.IOException and java.nio.file.Path come in. In the server handler I pull the request path into a local variable so it is read once, and encode it with StandardCharsets.UTF_8.

I also considered tmp.newFolder("down") as a shorter way to get the directory. I am not taking it, because newFolder creates the directory. downHtmlFile probably creates the folder itself when it is missing, and pre-creating it would stop the test from exercising that. resolve only builds the path, the same as new File(root, "down") did, so the folder still does not exist when the method runs.

The strings handed to the code under test must not change. For a root of /tmp/junit123, new File(root, "down").getPath() gives "/tmp/junit123/down", and root.toPath().resolve("down").toString() gives the same text. The shell command likewise stays "touch /tmp/junit123/touched", because string concatenation with a Path uses its toString(), which matches the old getPath(). downHtmlFile still receives a plain String, so its signature is untouched.

For the image round trip, the request path "/img/a.gif.jpg" is pure ASCII. Today getBytes() under the default charset and getBytes(UTF_8) give the same fourteen bytes. Reading them with new String(bytes) or with the UTF-8 helper gives "/img/a.gif.jpg" either way, so the assertEquals is unchanged in substance. The difference is that it no longer depends on the default charset being ASCII-compatible on both sides. The saved page read was already UTF-8, and through the helper it decodes "<p>新闻</p>" exactly as before.

In the exeUtils test, !f.exists() inside the loop condition and the final assertTrue(f.exists()) become Files.exists(f). The loop keeps its bound of 50 iterations of 100 ms, so the comment about polling for up to 5 seconds stays true and needs no change. The assertions remain the same set: the file must exist after at most that wait.

I checked the rest of the downHtmlFile test while rewriting it. The JSON array check, the contains check on the saved HTML, the assertFalse that the base address is gone, and the final assertFalse with the missing "<div id=none>" marker all stay as they are, apart from dir.getPath() becoming dir.toString(). No check is dropped or loosened. The only things that change are how locations are spelled and that charsets are named.

Nothing outside this test class depends on it, so there is no compatibility concern. The comments about numbering, extensions and polling describe behaviour that still holds, so none of them needs mending. After the change, the test pins the same outputs as today, including the saved image content "/img/a.gif.jpg" and the rewritten image tags in n.htm. What it no longer does is rely on the platform default charset or convert between File and Path beyond the one toPath() call on the root.

@@ -7,10 +7,11 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import jvc.web.module.Json;
@@ -24,6 +25,11 @@
 public class UtilsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
 
 	@Test(timeout = 10000)
 	public void convertUBB() {
@@ -74,7 +80,8 @@
 		server.createContext("/", ex -> {
 			// Image requests are answered with their own path, so a saved image's content shows
 			// which address it came from.
-			byte[] body = ex.getRequestURI().getPath().startsWith("/img/") ? ex.getRequestURI().getPath().getBytes() : page;
+			String path = ex.getRequestURI().getPath();
+			byte[] body = path.startsWith("/img/") ? path.getBytes(StandardCharsets.UTF_8) : page;
 			ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -82,20 +89,20 @@
 		});
 		server.start();
 		try {
-			File dir = new File(tmp.getRoot(), "down");
+			Path dir = tmp.getRoot().toPath().resolve("down");
 			Json json = new Json();
-			assertTrue(HtmlUtils.downHtmlFile(base + "/news", "<div id=news>", "<div id=end>", dir.getPath(), "n.htm", json));
+			assertTrue(HtmlUtils.downHtmlFile(base + "/news", "<div id=news>", "<div id=end>", dir.toString(), "n.htm", json));
 			// Images are numbered in page order, and the extension is taken after the last dot, so
 			// a.gif.jpg is saved with .jpg.
 			assertEquals("[\"n.htm_1.jpg\",\"n.htm_2.gif\"]", json.getJSONArray("image").toString());
-			assertEquals("/img/a.gif.jpg", new String(Files.readAllBytes(new File(dir, "n.htm_1.jpg").toPath())));
-			String html = new String(Files.readAllBytes(new File(dir, "n.htm").toPath()), StandardCharsets.UTF_8);
+			assertEquals("/img/a.gif.jpg", read(dir.resolve("n.htm_1.jpg")));
+			String html = read(dir.resolve("n.htm"));
 			assertTrue(html, html.contains("<p>新闻</p><img src=\"n.htm_1.jpg\"> <img src=\"n.htm_2.gif\">"));
 			// Every absolute image address in the saved page must have been replaced by a local
 			// file name.
 			assertFalse(html.contains(base));
 			// A start marker that is not in the page makes the call return false.
-			assertFalse(HtmlUtils.downHtmlFile(base + "/news", "<div id=none>", "<div id=end>", dir.getPath(), "x.htm", json));
+			assertFalse(HtmlUtils.downHtmlFile(base + "/news", "<div id=none>", "<div id=end>", dir.toString(), "x.htm", json));
 		} finally {
 			server.stop(0);
 		}
@@ -125,13 +132,13 @@
 		assertEquals("3", ExeUtils.getCmdOutLastLine("seq 3"));
 		// An unknown command gives "" rather than throwing.
 		assertEquals("", ExeUtils.getCmdOut("no-such-command-here"));
-		File f = new File(tmp.getRoot(), "touched");
-		ExeUtils.shell("touch " + f.getPath());
+		Path f = tmp.getRoot().toPath().resolve("touched");
+		ExeUtils.shell("touch " + f);
 		// Polls for up to 5 seconds (50 × 100 ms), so the check holds whether or not shell waits
 		// for the command to finish.
-		for (int i = 0; i < 50 && !f.exists(); i++) {
+		for (int i = 0; i < 50 && !Files.exists(f); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(f.exists());
+		assertTrue(Files.exists(f));
 	}
 }
